The skills, courses and projects tabs on a user's profile share one scroll position. Someone who scrolls far down Skills and opens Courses lands partway down a list they have never seen, and on going back to Skills their old place is not brought back.

Each tab should remember its own place. A tab opened for the first time starts at the top, and a tab opened again returns to where it was left. This should also hold when the user comes back to the screen or rotates the device. If the user scrolls before the place is reached, their scrolling wins.

All three tabs are shown inside a single scroll view, `binding.nestedScroll`. When the slide animation ends, the callback sets the title, assigns `selectedTabIndex`, sets the alpha of `nestedScroll` to 0, replaces the child fragment and posts a task that sets the alpha back to 1. None of these steps touches the scroll offset, so the incoming tab inherits whatever `scrollY` the outgoing tab had.

For example, suppose Skills is scrolled to 1200 px and Courses can only scroll 300 px. Under the present lines, Courses opens at 300, because the scroll view clamps its offset to the shorter content. When the user returns to Skills, the offset is still 300 and nothing remembers 1200. With one stored offset per tab, Courses opens at 0 on its first visit, and Skills goes back to 1200.

I store the offsets in an `IntArray` indexed by tab, because `selectedTabIndex` already identifies the tab on screen and every target has an `index`. The slider step already divides the tab bar width by a literal 3, so I give that number a name, `TAB_COUNT`, and use it for both the step and the array size. The step value itself stays the same.

The right moment to read the outgoing offset is the animation end callback, just before `selectedTabIndex` takes the new value. At that point the old content is still in place and the index still names it. Recording continuously in the scroll listener looks simpler, but it would be wrong: when content is swapped for something shorter, the scroll view clamps itself and reports a scroll, and that clamped value would be stored as if the user had chosen it.

Writing the offset back is harder than reading it. `replaceSelectedFragment` leads to a new tab fragment whose views still need a layout pass, and its data probably arrives later still. A single `scrollTo(0, 1200)` in the posted task would be measured against an outdated height, and the following layout could clamp it again. So I wait for layouts of the scrolled content and try again on each one until the offset is reached.

I don't need to compute the scroll range for this. `NestedScrollView.scrollTo` clamps its argument, so comparing `scrollY` with the requested offset afterwards says whether the content was tall enough. If Skills is first laid out with no rows, the range is 0, `scrollY` is 0 instead of 1200, and the fragment keeps waiting. Once the rows arrive and the range becomes, say, 2000, the next layout brings `scrollY` to 1200 and the wait ends. A stored offset of 0 is reached on the first attempt, so a first visit settles at the top straight away.

The posted task that restores the alpha is the natural place to start waiting, because it is queued after the fragment transaction. Normally the new views have already requested a layout by then, and the layout listener does the work before the frame is drawn. If no layout is outstanding on the content, the offset is applied immediately, so the restore does not depend on a layout that may never come.

The state needs more than one boolean. The position on screen may belong to no tab, may be waiting for taller content, may be changing because the fragment is applying an offset, or may be settled. I model this as a small private enum, `ScrollPhase`. Only a settled position may be saved, so a temporary clamp during loading never replaces a good offset. If the user leaves Skills while it is still waiting for 1200, then 1200 is kept.

The user must also be able to interrupt the wait. The existing scroll listener runs synchronously during `scrollTo`, so the applying phase separates the fragment's own scroll from any other. A scroll that arrives during the waiting phase is taken as the user's and settles the position where it is. A fling left over from the previous tab counts the same way, which I accept because the content is really moving from the user's gesture at that time. The elevation logic in that listener is unchanged, and it follows a restored offset because `scrollTo` goes through the same callback.

Coming back to the screen needs no separate path if resuming replays the slide and rebuilds the selected tab, as `animateSelectedTabOnResume` suggests by its name. The end callback then saves the settled offset of the current tab, replaces the content, and restores the same offset. Selecting the tab that is already open behaves the same way.

View destruction does need handling. `onDestroyView` currently clears `_binding` first so that late callbacks see null. I read the offset just before that, while the scroll view can still be reached, and then move to the detached phase so that a late layout or save does not touch the binding. The binding is still cleared before `super.onDestroyView()`. Both `ProfileFragment` and `SelectedProfileFragment` override this method and call super, so they get the behaviour without changes.

Rotation creates a new fragment instance, so the array goes into the saved state bundle. I read it back in `onCreate` instead of `onCreateView`, because `onCreate` runs once per instance and a later view recreation cannot overwrite newer offsets with old ones. The scroll view may restore a position of its own during its first layout; that happens in the detached phase, so it is neither saved nor mistaken for the user, and the tab's own offset replaces it. The offsets are pixels, so after a rotation the row at the top can differ when text wraps differently.

I considered keeping the three tab fragments alive and hiding the inactive ones, but that would not solve this, since they would still share one scroll view. It would also change when each tab loads its data, and an existing test looks up the tab's fragment after choosing a label, so I prefer to leave the replacement itself as it is.

A test should scroll Skills, open Courses and expect offset 0, then return to Skills and expect the earlier offset once the content is tall enough. A second test should keep the content short at first, check that leaving the tab does not overwrite the stored offset, then grow the content and expect the restore. Two more should cover a scroll during the wait, after which a later layout must not move the content, and recreation from saved state. The tabs must still show the same fragments and titles as before.

@@ -6,6 +6,8 @@
  * whose end callback swaps the child tab fragment. errorVisible triggers a height animation
  * through DetailsController, and an analytics event is logged once the view exists. The binding is
  * nullable and cleared in onDestroyView, so callbacks check _binding before touching views.
+ * The tabs share one scroll view, so each tab's scroll offset is saved when the tab is left and
+ * applied again once its new content is laid out.
  */
 package com.app.campk12.coding.profile.ui.fragment
 
@@ -58,6 +60,32 @@
      * animation ends.
      */
     private var selectedTabIndex = 0
+
+    /**
+     * Tells whether the scroll position on screen can be taken as the selected tab's own.
+     */
+    private enum class ScrollPhase {
+        /** No tab content is in place yet, or it is being replaced. */
+        DETACHED,
+
+        /** The content is not laid out yet, or is still too short for the saved offset. */
+        WAITING,
+
+        /** The saved offset is being applied, so scroll callbacks do not come from the user. */
+        APPLYING,
+
+        /** The saved offset was reached, or the user scrolled before it was. */
+        SETTLED
+    }
+
+    private var scrollPhase = ScrollPhase.DETACHED
+
+    /**
+     * Scroll offset in px at which each tab was last left, by tab index; 0 for a tab that was
+     * never opened.
+     */
+    private val tabScrollOffsets = IntArray(TAB_COUNT)
+
     lateinit var factory: QuizViewModelFactory
 
     /**
@@ -85,7 +113,7 @@
     private fun animateSelectedTab(target: NavigationTarget) {
         val tabIndex = target.index
         // Each of the three tabs takes a whole-pixel third of the tab bar
-        stepSize = (binding.tabs.root.measuredWidth / 3).toFloat()
+        stepSize = (binding.tabs.root.measuredWidth / TAB_COUNT).toFloat()
         start = selectedTabIndex * stepSize
         end = tabIndex * stepSize
         animateSelectedTabOnResume(target)
@@ -116,6 +144,9 @@
                 }
 
                 binding.tabs.tabSliderTitleTv.text = getTargetTabTitle(target.index)
+                // The outgoing tab is still in place here, and selectedTabIndex still names it.
+                saveScrollOffset()
+                scrollPhase = ScrollPhase.DETACHED
                 selectedTabIndex = target.index
                 // Scroll content is hidden while the child fragment is replaced; the posted task
                 // restores it on a later pass of the main thread's message loop.
@@ -126,6 +157,7 @@
 
                     binding.nestedScroll.post {
                         binding.nestedScroll.alpha = 1f
+                        restoreScrollOffset()
                     }
                 }
             }
@@ -175,6 +207,24 @@
      * Scoped to this fragment as owner and created lazily through factory.
      */
     val viewModel by viewModels<ProfileViewModel>({ this }) { factory }
+
+    /**
+     * Runs once per fragment instance, so recreating the view later cannot overwrite newer
+     * offsets with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TAB_SCROLL_OFFSETS)?.copyInto(tabScrollOffsets)
+    }
+
+    /**
+     * Can also run after onDestroyView; the offsets were brought up to date there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollOffset()
+        outState.putIntArray(KEY_TAB_SCROLL_OFFSETS, tabScrollOffsets)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -256,9 +306,12 @@
     }
 
     /**
-     * Cleared first so animator and scroll callbacks that run late see null.
+     * The scroll offset is read while the views can still be reached. The binding is then cleared
+     * before super so animator and scroll callbacks that run late see null.
      */
     override fun onDestroyView() {
+        saveScrollOffset()
+        scrollPhase = ScrollPhase.DETACHED
         _binding = null
         super.onDestroyView()
     }
@@ -269,9 +322,51 @@
             if (_binding != null) {
                 if (binding.nestedScroll.scrollY == 0) binding.profileContainer.elevation = 0.0f
                 else binding.profileContainer.elevation = 8.0f
-            }
-        }
-    }
+
+                // A scroll seen while waiting is not applyScrollOffset's, so it is taken as the
+                // user's and ends the wait.
+                if (scrollPhase == ScrollPhase.WAITING) scrollPhase = ScrollPhase.SETTLED
+            }
+        }
+
+        // Tab content can grow over several layouts while its data loads; each one is a new
+        // chance to reach the saved offset.
+        binding.nestedScroll.getChildAt(0).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollPhase == ScrollPhase.WAITING) applyScrollOffset()
+        }
+    }
+
+    /**
+     * Does nothing unless the position is settled, so an offset clamped by content that is still
+     * loading never replaces the one the user left.
+     */
+    private fun saveScrollOffset() {
+        if (scrollPhase != ScrollPhase.SETTLED) return
+        tabScrollOffsets[selectedTabIndex] = binding.nestedScroll.scrollY
+    }
+
+    /**
+     * Called once the selected tab's fragment is in place. Its views normally still need a layout,
+     * and the layout listener then applies the offset; otherwise it is applied at once.
+     */
+    private fun restoreScrollOffset() {
+        scrollPhase = ScrollPhase.WAITING
+        if (!binding.nestedScroll.getChildAt(0).isLayoutRequested) applyScrollOffset()
+    }
+
+    /**
+     * scrollTo clamps to the height of the content, so falling short of the offset means the
+     * content is not tall enough yet.
+     */
+    private fun applyScrollOffset() {
+        val offset = tabScrollOffsets[selectedTabIndex]
+        scrollPhase = ScrollPhase.APPLYING
+        binding.nestedScroll.scrollTo(0, offset)
+        scrollPhase =
+            if (binding.nestedScroll.scrollY == offset) ScrollPhase.SETTLED
+            else ScrollPhase.WAITING
+    }
+
     /**
      * A new tab fragment instance is created for every switch; commit applies the replace
      * asynchronously.
@@ -327,4 +422,9 @@
         viewModel.analyticsManager.trackEvent(event)
     }
 
+    private companion object {
+        const val TAB_COUNT = 3
+        const val KEY_TAB_SCROLL_OFFSETS = "tabScrollOffsets"
+    }
+
 }
